When a login attempt fails and no response comes back, for example because the request threw, the task just closes the progress dialog and says nothing. The caller cannot tell a failure from a task that never finished, so it cannot show an error or allow a retry. Callers should be able to hear about that failure.

Today doInBackground catches every exception from postHttps, logs it and returns null. In onPostExecute the dialog is dismissed while the activity is still reachable. The listener inherited from BaseTask is only called when response is non-null and a listener is set. A null response therefore ends the task silently. The screen that started the login is left waiting, with no signal to re-enable its button or show a message. Take two cases. If postHttps returns a Response, onFinish receives it today and will keep doing so. If postHttps throws, today nothing happens after the dismiss. With the change, the caller's failure callback fires once.

I do not want to change the shared onPostExecuteListener contract by passing null into onFinish. That listener belongs to BaseTask and is probably used by sibling tasks. Its current callers rely on never seeing null. Instead I give this task its own small optional callback interface with a single no-argument method, plus a setter next to setParams. Callers that never set it behave exactly as today.

In onPostExecute the new call sits in an else-if that checks response == null explicitly. A non-null response with no onPostExecuteListener set still does nothing, as now. A null response with no failure listener also does nothing. The dialog handling stays ahead of both branches, so when the activity is still reachable the dialog is already dismissed when either callback runs. Like onFinish, the failure callback fires even when the activity reference has been cleared. Callers should guard their own UI work, as they probably already do for onFinish. The file header still describes the success path correctly, and the new member carries its own comment.

A test should cover four cases. A thrown exception in postHttps calls onLoginFailed exactly once and never calls onFinish. A returned Response calls onFinish and never calls onLoginFailed. A null response with no failure listener set completes without error. A non-null response with only the failure listener set does not call it.

@@ -53,6 +53,17 @@
      * Set only through setParams and read in doInBackground, so it must be set before execute.
      */
     private MultipartEntity multipart;
+    /**
+     * Optional; told when the login request produced no Response, for example after a network error.
+     */
+    private OnLoginFailedListener onLoginFailedListener;
+
+    /**
+     * Receives login attempts that ended without a Response.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed();
+    }
 
     public PostLoginTask(Activity activity) {
         this.weakActivity = new WeakReference<>(activity);
@@ -99,6 +110,8 @@
 
         if (response != null && onPostExecuteListener != null) {
             onPostExecuteListener.onFinish(response);
+        } else if (response == null && onLoginFailedListener != null) {
+            onLoginFailedListener.onLoginFailed();
         }
 
     }
@@ -106,4 +119,8 @@
     public void setParams(MultipartEntity multipart) {
         this.multipart = multipart;
     }
+
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.onLoginFailedListener = listener;
+    }
 }
